DramaCircleRedDialogTest says that the packet pays its gold and yuanbao once, after its reward ad, but it does not prove either half. The test keeps only the latest pair the callback reports and stops looking as soon as the dialog has closed. A second payout, whether through the callback or on the server, could therefore go unnoticed. No case covers a user who closes the packet without opening it. The tests should fail if the packet pays more than once, or if it pays without being opened, because both would hand out balance wrongly.

The class comment promises that the packet, once its ad is watched, pays its gold and yuanbao once. The word "once" is the part the test does not support. `theCircleRedPacketPaysAfterItsAd` holds a nullable `paid` variable, and the callback overwrites it on every call. The test waits until `paid` is not null, compares it with "300" to "50", reads the two server balances, waits for `closed` and ends. Nothing counts how often the callback ran, and nothing reads the balances again after the dialog has closed.

Suppose the dialog claims the packet twice and the second claim completes just after the first set of assertions. At that point `paid` is "300" to "50", `user.gold()` is 300 and `server.ybOf(user)` is 50, so every present assertion holds. The second callback then writes an equal pair into `paid`, and the server balance may grow to 600 gold, but no later line looks at either. Even if both callbacks arrive before the assertion, `paid` still equals the expected pair. Only the balance checks might catch that, and only if the server had really credited the user twice.

I therefore want to record every payout instead of the last one. A `payments` list that the callback appends to keeps the same information plus the count. With one payout, the list equals `listOf("300" to "50")`. With two callbacks it holds two pairs, and the same comparison fails and prints both of them. A separate counter next to `paid` would also work, but the list compares values and count in a single assertion and gives a better failure message.

Recording alone is not enough, because a duplicate that arrives late is still missed if the test ends at `closed`. After the dialog closes, I let 30 seconds pass on the main looper and then repeat the checks on the list, the gold and the yuanbao. The new `letTimePass` helper moves the looper clock one second at a time and sleeps 10 ms of real time per step. The sleep matters because a claim probably completes on a background thread, and advancing the looper clock does not give such a thread any time. The cost is about 0.3 seconds of sleeping for each call.

The other half of the promise is that the ad comes first. The simplest way to violate it is for a packet to pay although the user never opened it, so I add a case that shows the dialog and dismisses it without touching `btnOpen`. It waits for `closed`, lets the same 30 seconds pass, and expects an empty `payments` list. A dialog that claimed its reward when shown or when dismissed would put a pair in the list and fail this case, whereas today no test dismisses an unopened packet at all. Closing the packet in the middle of the ad would be a further case, but it depends on how the ad view handles dismissal, so I leave it out.

For the balances in that case I read gold and yuanbao before showing the dialog and compare them with the values afterwards. Expecting 0 would probably work too, since the paying case ends at exactly 300 and 50. However, comparing with the earlier values states what I mean, which is that closing the packet changes nothing. It also keeps the case valid if the server ever gives new users a starting balance.

Both cases need the same shown and loaded dialog, so the start of the present test becomes `showDialog`. It builds the activity, installs the recording callback and the dismiss listener, shows the dialog and waits for the "0/5" label before it returns. Waiting inside the helper means that the new case also closes a packet whose data has loaded, not one that is still loading. The helper returns `BasePopupView`, because the tests only look up views on the dialog and dismiss it. `payments` and `closed` become fields so that the helper and the tests share them, and JUnit creates a new test instance for each test method, so one case does not see the other's payouts.

The ad wait currently calls `idleFor` inside its condition, so checking the condition also moves time. The new case needs the same movement, since a popup's dismissal probably runs on delayed tasks that a plain `idle` never reaches. I give `awaitMain` an optional `step` instead. With the default of `Duration.ZERO` it calls `idle` as now, so existing calls keep their behaviour, and with one second it advances the clock on each poll. The conditions then only inspect state, and the explanation of why the clock has to move belongs on `awaitMain`.

The limit of 30000 ms and the "timed out" message in `awaitMain` stay as they are. The paying case keeps its checks of "8.8元", of the reported pair and of both balances, and only gains stricter ones. The header comment describes a single test and the class comment describes only the paying packet, so both need to cover the unopened packet as well.

One assumption still has to be checked when the tests run. I expect the listener given to `setDismissListener` to fire for a plain `dismiss()` as well as for the closing that follows a payout. Its name suggests so, and if it does not fire, the new case stops with "timed out" instead of passing without having tested anything.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test checks DramaCircleRedDialog against a BackendServer. setUp initializes MMKV
  * and Utils, points HttpClient at the server, clears the user and waits for the config load to
- * sign in. The test shows the dialog and checks its progress and maximum labels. It then taps open
- * and runs looper time until the callback reports gold and yuanbao, and compares those with the
- * server's balances. awaitMain throws "timed out" through check if the condition still fails after
- * 30 s.
+ * sign in. One test shows the dialog, checks its progress and maximum labels, taps open and runs
+ * looper time until the callback reports gold and yuanbao. It compares those with the server's
+ * balances, then lets more time pass and checks that nothing more is paid. The other closes the
+ * dialog unopened and checks that nothing is paid. awaitMain throws "timed out" through check if
+ * the condition still fails after 30 s.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.brivalio.backend.BackendServer
 import com.brivalio.v.show.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mmkv.MMKV
 import com.zzxy.httplibrary.HttpClient
 import org.junit.After
@@ -30,10 +32,17 @@
 import unnamed.UserManager
 import java.time.Duration
 
-/** The drama circle red packet: its reward ad watched, the packet pays its gold and yuanbao once. */
+/**
+ * The drama circle red packet: its reward ad watched, the packet pays its gold and yuanbao once;
+ * closed unopened, it pays nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DramaCircleRedDialogTest {
     private lateinit var server: BackendServer
+
+    /** Every gold and yuanbao pair the dialog's callback has reported, in order. */
+    private val payments = mutableListOf<Pair<String, String>>()
+    private var closed = false
 
     @Before
     fun setUp() {
@@ -53,14 +62,11 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun theCircleRedPacketPaysAfterItsAd() {
-        val user = server.userByToken(UserManager.getInstance().getToken())!!
+    /** Shows the dialog, recording its payouts and its closing, and waits for its data. */
+    private fun showDialog(): BasePopupView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var paid: Pair<String, String>? = null
-        var closed = false
         val dialog = DramaCircleRedDialog.newInstance(activity)
-            .setCallback { gold, yb -> paid = gold to yb }
+            .setCallback { gold, yb -> payments += gold to yb }
             .setDismissListener { closed = true }
         // asCustom binds the dialog to this activity's popup setup; the show call comes
         // separately, on the dialog.
@@ -68,29 +74,62 @@
         dialog.show()
         // The progress label reads "0/5" only once the dialog's data has loaded.
         awaitMain { dialog.findViewById<TextView>(R.id.tvProgress)?.text == "0/5" }
+        return dialog
+    }
+
+    @Test
+    fun theCircleRedPacketPaysAfterItsAd() {
+        val user = server.userByToken(UserManager.getInstance().getToken())!!
+        val dialog = showDialog()
         assertEquals("8.8元", dialog.findViewById<TextView>(R.id.tvMaxGold).text.toString())
 
         dialog.findViewById<TextView>(R.id.btnOpen).performClick()
         // the reward ad plays to its end, then the packet is taken and paid
-        awaitMain {
-            // Advancing a full second per poll moves the ad's timers, whereas awaitMain's own idle
-            // only runs tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            paid != null
-        }
+        awaitMain(Duration.ofSeconds(1)) { payments.isNotEmpty() }
         // The callback passes strings, while the server keeps numbers; both sides must agree on
         // 300 gold and 50 yuanbao.
-        assertEquals("300" to "50", paid)
+        assertEquals(listOf("300" to "50"), payments)
         assertEquals(300, user.gold())
         assertEquals(50, server.ybOf(user))
         awaitMain { closed }
+        // A second payout could still be on its way when the dialog closes.
+        letTimePass()
+        assertEquals(listOf("300" to "50"), payments)
+        assertEquals(300, user.gold())
+        assertEquals(50, server.ybOf(user))
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    @Test
+    fun theUnopenedPacketPaysNothingWhenClosed() {
+        val user = server.userByToken(UserManager.getInstance().getToken())!!
+        val goldBefore = user.gold()
+        val ybBefore = server.ybOf(user)
+        showDialog().dismiss()
+        awaitMain(Duration.ofSeconds(1)) { closed }
+        letTimePass()
+        assertEquals(emptyList<Pair<String, String>>(), payments)
+        assertEquals(goldBefore, user.gold())
+        assertEquals(ybBefore, server.ybOf(user))
+    }
+
+    /** Lets 30 s pass on the main looper, with some real time for background work to finish. */
+    private fun letTimePass() {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /**
+     * Polls [done] and runs the main looper in between. A zero [step] only runs tasks already due;
+     * a longer one also advances the looper's clock, which moves timers such as the ad's.
+     */
+    private fun awaitMain(step: Duration = Duration.ZERO, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step.isZero) looper.idle() else looper.idleFor(step)
         }
         check(done()) { "timed out" }
     }
